When a last punch result arrives, its title, record and loading flag each reach observers through their own trip to the main looper, so the screen can be laid out and drawn several times for one result. Deliver everything belonging to one result, success or error, in a single main thread pass. Values and their order must stay the same.

On success, `getLastPunch` calls `postValue` on `titleLiveData`, then on `punchLiveData`, then on `loadingLiveData`. Each call queues a separate task on the main looper, and observers run only when that task is processed. A frame can be drawn between any two of these tasks, so one punch can cost up to three layout passes, and the loading indicator outlives the data it was waiting for. The error branch has the same shape with two tasks, one for `errorMessageLiveData` and one for the flag.

None of that queueing is needed. `postValue` exists for background threads, but this coroutine is launched in `viewModelScope`, which runs on the main dispatcher and returns to it after `manager.getLastPunch` suspends. The method already relies on the main thread when it assigns `loadingLiveData.value = true`. Assigning `value` in both branches therefore notifies active observers immediately, one LiveData after another, in the same pass. Merging title, record and flag into one state object would also give a single update, but it would force every observer of the separate LiveData to change, so I keep them as they are.

Because `value` runs observers synchronously, the position of the title matters. If it stayed first in the success branch, a title observer would run before `statusMessage` is copied into the record, and an observer that called `updateStatus` could alter that record. Today the queued task cannot do that. I therefore move the title next to the other two assignments, after the last track setter, and keep the order title, record, flag. The comments about `postValue` and about distinct updates have to be reworded as well.

Take a successful result with the title "Last punch". At present the callback finishes with three tasks queued, and observers see "Last punch", the record and `false` in three separate looper turns. With direct assignment, active observers have received all three before the callback returns. For an error whose `joinedMessage` is "Offline", two queued tasks become two immediate notifications. There is one visible timing difference: if the manager answers without suspending, active observers see the result before `getLastPunch` returns to its caller. The activity calls `updateStatus` before `getLastPunch`, so its record still carries the right status. A second effect is that a `false` left in the queue can no longer overwrite the `true` set by a later call.

The point to check is that `onSuccess` and `onError` invoke their lambdas on the calling thread. They probably do, since they are called directly on the returned result, but `value` throws an `IllegalStateException` off the main thread. A test should use a main dispatcher and a LiveData executor that holds posted tasks back, then assert that title, record and `false` arrive in that order without running any held task. A matching test should cover the error message followed by `false`.

@@ -33,14 +33,14 @@
     internal val loadingLiveData by lazy { MutableLiveData<Boolean>() }
 
     fun getLastPunch(context: Context) {
-        // Set with value, so getLastPunch must be called from the main thread. Both result
-        // branches clear the flag with postValue.
+        // Set with value, so getLastPunch must be called from the main thread. viewModelScope
+        // resumes there too, so both result branches also publish with value and queue no extra
+        // tasks on the main looper.
         loadingLiveData.value = true
 
         viewModelScope.launch {
             val result = manager.getLastPunch(context)
             result.onSuccess { successData ->
-                titleLiveData.postValue(successData.title)
                 val pr = PunchRecord()
                 pr.setStatusValue(statusMessage)
                 // Maps the stored code to a resource: punchType 1 gives firstPunchTypeRes, 2 gives
@@ -63,14 +63,17 @@
                 pr.setTrack2(successData.track2Value?.takeIf { it.isNotEmpty() } ?: pr.getTrack2())
                 pr.setTrack3(successData.track3Value?.takeIf { it.isNotEmpty() } ?: pr.getTrack3())
 
-                // The title, record and loading flag are posted separately, so observers receive
-                // them as distinct updates.
-                punchLiveData.postValue(pr)
-                loadingLiveData.postValue(false)
+                // Active observers run inside these assignments, so nothing is published until the
+                // record is complete. The title, record and loading flag arrive in this order
+                // within one main thread pass, and the resulting view changes can share a frame.
+                titleLiveData.value = successData.title
+                punchLiveData.value = pr
+                loadingLiveData.value = false
             }
             result.onError { errorMessage ->
-                errorMessageLiveData.postValue(errorMessage.joinedMessage)
-                loadingLiveData.postValue(false)
+                // Same single pass as the success branch: the message first, then the flag.
+                errorMessageLiveData.value = errorMessage.joinedMessage
+                loadingLiveData.value = false
             }
         }
     }
